The hidden-ore test rebuilds the spawn position and each of its six neighbours every time it touches them. That happens once to wall in the silverfish and again to count converted ore, for every kind and both name cases. The neighbour positions never change, so they should be worked out once.

In namedSilverfishHidesInItsOwnOre the walling loop calls `new class_2338(0, 64, 0).method_10093(direction)` for each of the six directions. After ticking, the counting stream builds the same `new class_2338(0, 64, 0)` and its offset again for each direction. Each case therefore makes 12 centre positions and, probably, 12 offset positions, so 24 objects. There are nine kinds and two name cases, which gives 18 cases and about 432 allocations. All of them describe the same seven fixed blocks. The work is repeated inside the test's innermost loops, which already run up to 300 ticks per case, and the duplicated expression could drift if one copy were ever edited.

I want to compute the centre once at the top of the method and turn `class_2350.values()` into a `List` of neighbour positions with `method_10093` before the kind loop. The walling loop then iterates that list. The counting stream filters the same list with `method_27852(kind.infested())`. I could hoist the positions only into the per-case loop, but they depend on neither the kind nor the name flag, so the method level is the right scope. `List` is already imported, and `Stream.toList()` is available because the file already uses records. No new imports are needed. I leave `host.method_9564()` as it is, because hoisting the state would need a new block-state import for little gain.

The assertions stay exactly the same. `method_31481` still has to match `named`, and the count of neighbours that became the kind's infested ore still has to be 1 for a named silverfish and 0 otherwise. Iterating the list visits the same six positions in `class_2350.values()` order, so the counted blocks do not change. The existing comment about filling all six neighbours is still true.

Take the Coal case, named. Today the test builds (0, 64, 0) six times to place coal ore at (0, 63, 0), (0, 65, 0), (0, 64, -1), (0, 64, 1), (-1, 64, 0) and (1, 64, 0), then six more times to check those same blocks. With the precomputed list it reads the same six stored positions twice and still expects exactly one of them to be coal infested ore.

@@ -123,14 +123,20 @@
 
     @Test
     void namedSilverfishHidesInItsOwnOre() {
+        // The spawn block and its six neighbours are the same for every case, so they are
+        // worked out once and reused for both walling in and counting.
+        class_2338 centre = new class_2338(0, 64, 0);
+        List<class_2338> neighbours = java.util.Arrays.stream(class_2350.values())
+                .map(centre::method_10093)
+                .toList();
         for (Kind kind : kinds) {
             for (boolean named : new boolean[]{true, false}) {
                 class_3218 world = new class_3218();
                 class_2248 host = ((InfestedOreBlock) kind.infested()).getRegularBlock();
                 // Fills all six neighbours of the spawn block with the kind's host block, so the
                 // silverfish is enclosed.
-                for (class_2350 direction : class_2350.values()) {
-                    world.method_8501(new class_2338(0, 64, 0).method_10093(direction), host.method_9564());
+                for (class_2338 neighbour : neighbours) {
+                    world.method_8501(neighbour, host.method_9564());
                 }
                 class_1588 silverfish = spawn(world, kind.type());
                 if (named) {
@@ -142,8 +148,8 @@
                 }
                 tick(silverfish, 300);
                 assertEquals(named, silverfish.method_31481(), kind.name());
-                long infested = java.util.Arrays.stream(class_2350.values())
-                        .filter(direction -> world.method_8320(new class_2338(0, 64, 0).method_10093(direction)).method_27852(kind.infested())).count();
+                long infested = neighbours.stream()
+                        .filter(neighbour -> world.method_8320(neighbour).method_27852(kind.infested())).count();
                 assertEquals(named ? 1 : 0, infested, kind.name());
             }
         }
